An assistant notice offering a transferred number lets the user accept or reject it, but the flow does not hold on to the notice that was tapped. If the holder gets bound to another message while the check is running or the confirmation is open, the dialog can show a different number, the answer can go out for the wrong transfer, or the app can crash. The whole exchange should stay with the tapped notice from first tap to final answer. The accept and reject requests should also be cancellable under the holder's own tag, like the acceptance check.

The holder keeps the bound message's content in one mutable field, assistant. Its own comment says the field is set in bindContent and read later by both the click handler and the request callbacks. That is harmless for work that finishes inside the tap, but the transferred-number flow spans two waits: one for the server to say whether the number has already been decided, and one for the user to press a button in the dialog. The field can move on during either of them.

The cause is in when each read happens. The acceptance check builds its request from assistant.extend straight away, so the question goes out for the right message. When the reply is 0, the dialog text is assembled from assistant.extend.nick and assistant.extend.luckynumber at that moment, which is a fresh read. The two button handlers then read assistant.extend.donorId and assistant.extend.luckynumberId once more when pressed. So one tap reads the field at three separate times, and nothing ties those reads together.

Take a tapped notice with donor id 7 and number id 501, and suppose the holder is bound to another notice with donor id 9 and number id 640 before the reply arrives. Today the check is sent with "501" and "7", the server answers 0 for that transfer, and the dialog then names the second notice's friend and number. Pressing accept sends "9", "640" and "1". The user has answered an offer they never tapped, on the strength of a status that belonged to a different one.

A later rebind is worse, because nothing on screen gives it away. If the dialog is already open for number id 501 when the holder changes, its text still describes the first offer, since that string is already built. The press nevertheless reads the field afresh and sends "9" and "640". With the tapped content carried along, both sequences send "7", "501" and "1" for accept, or "7", "501" and "2" for reject, and the dialog text always comes from that same notice.

There is a crash path as well. The field's comment allows it to be null when a message has no content object, and the customer-service scenes test extend for null before using it, so a notice without that object is evidently expected. If the holder moves to either kind of message during a wait, the dialog construction or the button handler dereferences null. The message that was tapped may have been perfectly complete; it simply is no longer the one in the field.

How often this happens depends on how the list reuses its holders. The adapter creates this class with new MsgAssistantViewHolder(this), and the holder is probably then bound to different messages as rows are recycled or new messages arrive. The header comment already speaks of the message bound most recently, which fits that. I don't need the exact frequency to justify the change, because accepting or rejecting the wrong transfer is a real action on the server and not a display glitch.

I want a single read of the field per tap. The listener copies assistant into a local called tapped as its first statement, and everything after that works from the local: the null and positive-scene test, the switch, the group id for scene 1, the customer details for scenes 15 to 18 and the number check for scene 10. Most of those branches finish synchronously and would be correct with the field, but one rule for the whole listener is easier to keep than one exception for scene 10.

The copy belongs inside the lambda and not outside it. Capturing when onContentClick runs looks tidier, but it would assume the listener is created after every bind. The existing comment states that the field is read at tap time, which suggests that this order is not something to lean on. Reading at the start of the tap preserves which message a tap means today, and only fixes what happens to that choice afterwards.

From there the content travels as a parameter. vipNumIsAccept takes the tapped InnerAssistant, and the dialog and the answer request receive it in turn. The customer-service branch already works this way, since it hands the customer id and customerXx to postAddFriend as arguments. I considered copying out just the four values the flow uses, but a four-argument chain of similar ids invites swapping two of them, and a rebind probably assigns a different content object instead of altering the old one, so holding the reference is enough.

An alternative is to compare the field with the original content when a callback arrives and drop the result if they differ. That avoids the wrong answer but makes the user's tap vanish because the list happened to move, which is hard to understand from the outside. Cancelling the request on rebind has the same drawback, and does nothing for a dialog that is already showing. Continuing with the notice the user chose is the behaviour they would expect.

The accept and reject handlers are currently two near-identical requests that differ only in the action string and the success toast. Correcting both in place would leave two copies of the same subtle reads, so I put the dialog in a method of its own and have both buttons call one sending method with "1" and "接收成功", or "2" and "拒绝成功". The argument order of HandleVipNumReq stays donor id first, then number id, which matters because the acceptance check takes them the other way round.

Moving the request out of the listener has one effect that needs stating. Inside the anonymous OnBtnListener, setCancelTag(this) tags the request with the listener object, which other code has no practical way to name. In a method of the holder, this is the holder, matching the acceptance check. Anything that cancels by holder therefore now reaches the answer request too. I think that is what the line was meant to do, though whoever cancels with that tag should still be checked.

The rest of the flow keeps its behaviour. The dialog still closes only on success, and an error still shows the server's message and leaves it open so the user can try again. The dialog wording, button labels and toasts are unchanged. The precondition that a scene 10 notice carries a non-null extend also stands; it now concerns only the notice that was tapped, so an incomplete neighbour can no longer break the exchange.

A test should drive the two waits separately. In the first, tap a scene 10 notice, bind another one, deliver status 0, and check that the dialog names the first number. In the second, open the dialog, rebind, then press each button and check the ids and the action sent. Rebinding to a message with no content object should produce the same request without an exception. A last case should check that a failed answer leaves the dialog open. The header and field comments also have to describe the single read, because the field comment currently says callbacks use the field.

@@ -2,9 +2,11 @@
  * Renders an assistant notice in the chat list and turns a tap on it into an action chosen by the
  * message's usage scene code. bindContent casts the message content to InnerAssistant and caches
  * it in a field. It shows the title and content and picks the button label from the scene. The
- * click listener from onContentClick reads that cached field when tapped, so a tap acts on the
- * message bound most recently. Depending on the scene, a tap opens a screen directly or first
- * sends a request whose callback decides the next step, with server errors shown as toasts.
+ * click listener from onContentClick reads that cached field once when tapped, so a tap acts on
+ * the message bound most recently. Depending on the scene, a tap opens a screen directly or first
+ * sends a request whose callback decides the next step, with server errors shown as toasts. The
+ * tapped content is handed on to those later steps, so a rebind in the meantime does not change
+ * which message they work on.
  */
 package com.dorbeto.antcycle.feature.session.common.adapter.viewholder;
 
@@ -46,8 +48,9 @@
 public class MsgAssistantViewHolder extends MsgBaseViewHolder {
 
     /**
-     * Set in bindContent and read later by the click handler and the request callbacks; null when
-     * the message has no content object.
+     * Set in bindContent and replaced on every bind; null when the message has no content object.
+     * The click handler reads it once per tap. Request callbacks and dialogs must not read it,
+     * because the holder may show another message by then; they get the tapped content passed in.
      */
     private InnerAssistant assistant;
     private TextView tv_name, tv_container, tv_confirm;
@@ -117,15 +120,18 @@
     protected View.OnClickListener onContentClick() {
         // The lambda reads the assistant field when tapped, not when the listener is created.
         return v -> {
+            // The only read of the field: everything this tap starts works on this content, even
+            // if the holder is bound to another message before a request or dialog finishes.
+            final InnerAssistant tapped = assistant;
             // Scenes with no case, such as 14 or codes above 18, fall through the switch, so the
             // tap does nothing.
-            if (assistant != null && assistant.usageScene > 0) {
+            if (tapped != null && tapped.usageScene > 0) {
                 // Scene 1 opens group upgrade for the assistant's group id, 2 and 13 open the VIP
                 // page, 3 checks identity status, 4 and 5 open coupons, 10 asks whether a
                 // transferred number was accepted, and 11 and 12 open the number change page.
-                switch (assistant.usageScene) {
+                switch (tapped.usageScene) {
                     case 1:
-                        UpgradeGroupActivity.start(getActivity(), assistant.getGroupId());
+                        UpgradeGroupActivity.start(getActivity(), tapped.getGroupId());
                         break;
                     case 2:
                     case 13:
@@ -139,7 +145,7 @@
                         VipCouponActivity.start(getActivity());
                         break;
                     case 10:
-                        vipNumIsAccept();
+                        vipNumIsAccept(tapped);
                         break;
                     case 11:
                     case 12:
@@ -151,13 +157,13 @@
                     case 18:
                         // Both the customer id and customerXx must be non-empty; otherwise a busy
                         // toast is shown, the return leaves the listener, and no request is sent.
-                        if (assistant.extend == null
-                                || StringUtils.isEmpty(assistant.extend.customerId)
-                                || StringUtils.isEmpty(assistant.extend.customerXx)) {
+                        if (tapped.extend == null
+                                || StringUtils.isEmpty(tapped.extend.customerId)
+                                || StringUtils.isEmpty(tapped.extend.customerXx)) {
                             TioToast.showShort("客服繁忙");
                             return;
                         }
-                        postAddFriend(assistant.extend.customerId, assistant.extend.customerXx);
+                        postAddFriend(tapped.extend.customerId, tapped.extend.customerXx);
                         break;
                 }
             }
@@ -208,10 +214,10 @@
     /**
      * 校验用户是否已接收靓号
      */
-    private void vipNumIsAccept() {
+    private void vipNumIsAccept(InnerAssistant tapped) {
         // Precondition: scene 10 messages carry a non-null extend, because its lucky number id and
         // donor id are read directly and sent as strings.
-        new VipNumIsAcceptReq(assistant.extend.luckynumberId + "", assistant.extend.donorId + "")
+        new VipNumIsAcceptReq(tapped.extend.luckynumberId + "", tapped.extend.donorId + "")
                 .setCancelTag(this)
                 .post(new TioCallback<BaseResp<Integer>>() {
                     @Override
@@ -221,49 +227,7 @@
                         // value does nothing.
                         switch (data.getData()) {
                             case 0://弹出弹窗由用户选择：接收或者拒绝
-                                new EasyOperDialog.Builder("提示", "确认接收好友" + assistant.extend.nick + "转给您的靓号" + assistant.extend.luckynumber + "吗?")
-                                        .setPositiveBtnTxt("确认")
-                                        .setNegativeBtnTxt("拒绝")
-                                        .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
-                                            @Override
-                                            public void onClickPositive(View v, EasyOperDialog dialog) {
-                                                // Accepting sends action "1" and rejecting sends
-                                                // "2"; the dialog closes only after the server
-                                                // reports success, so on an error it stays open.
-                                                new HandleVipNumReq(assistant.extend.donorId + "", assistant.extend.luckynumberId + "", "1")
-                                                        .setCancelTag(this)
-                                                        .post(new TioCallback<NoDataResp>() {
-                                                            @Override
-                                                            public void onTioSuccess(NoDataResp data) {
-                                                                TioToast.showShort("接收成功");
-                                                                dialog.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onTioError(String errorMsg) {
-                                                                TioToast.showShort(errorMsg);
-                                                            }
-                                                        });
-                                            }
-
-                                            @Override
-                                            public void onClickNegative(View v, EasyOperDialog dialog) {
-                                                new HandleVipNumReq(assistant.extend.donorId + "", assistant.extend.luckynumberId + "", "2")
-                                                        .setCancelTag(this)
-                                                        .post(new TioCallback<NoDataResp>() {
-                                                            @Override
-                                                            public void onTioSuccess(NoDataResp data) {
-                                                                TioToast.showShort("拒绝成功");
-                                                                dialog.dismiss();
-                                                            }
-
-                                                            @Override
-                                                            public void onTioError(String errorMsg) {
-                                                                TioToast.showShort(errorMsg);
-                                                            }
-                                                        });
-                                            }
-                                        }).build().show_cancelable(getContext());
+                                showHandleVipNumDialog(tapped);
                                 break;
                             case 1://已接收
                                 TioToast.showShort("靓号已接收");
@@ -278,6 +242,49 @@
                                 TioToast.showShort("该靓号已过期，已被系统回收，无法继承使用权");
                                 break;
                         }
+                    }
+
+                    @Override
+                    public void onTioError(String errorMsg) {
+                        TioToast.showShort(errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to accept or reject the number offered by the tapped message. Both the text
+     * and the answer come from that message, whatever the holder shows by then.
+     */
+    private void showHandleVipNumDialog(InnerAssistant tapped) {
+        new EasyOperDialog.Builder("提示", "确认接收好友" + tapped.extend.nick + "转给您的靓号" + tapped.extend.luckynumber + "吗?")
+                .setPositiveBtnTxt("确认")
+                .setNegativeBtnTxt("拒绝")
+                .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
+                    @Override
+                    public void onClickPositive(View v, EasyOperDialog dialog) {
+                        handleVipNum(tapped, "1", "接收成功", dialog);
+                    }
+
+                    @Override
+                    public void onClickNegative(View v, EasyOperDialog dialog) {
+                        handleVipNum(tapped, "2", "拒绝成功", dialog);
+                    }
+                }).build().show_cancelable(getContext());
+    }
+
+    /**
+     * Sends the user's answer for the tapped message: action "1" accepts the number and "2"
+     * rejects it.
+     */
+    private void handleVipNum(InnerAssistant tapped, String action, String successTip, EasyOperDialog dialog) {
+        // The dialog closes only after the server reports success, so on an error it stays open.
+        new HandleVipNumReq(tapped.extend.donorId + "", tapped.extend.luckynumberId + "", action)
+                .setCancelTag(this)
+                .post(new TioCallback<NoDataResp>() {
+                    @Override
+                    public void onTioSuccess(NoDataResp data) {
+                        TioToast.showShort(successTip);
+                        dialog.dismiss();
                     }
 
                     @Override
